Building a WeatherInfo from either source bean fails outright when the bean's detail text is not usable JSON. A truncated or malformed detail throws out of the constructor, so the caller loses the whole card, although everything else on it could still be shown.

Treat the detail as optional in both constructors. If the text is missing, blank, malformed or does not fit WeatherDetail, the card should still be built with its other fields filled and getDetail() returning null instead of an exception. Usable detail must parse as it does today. Document that the detail can be null.

Both constructors finish by handing the source bean's detail text straight to JSON.parseObject with WeatherDetail.class. The comment in the ThingIntelligenceBean constructor says openly that a parse failure is not caught there, and the IntelligenceBean constructor has no protection either. The parse is the last statement in each, so by then entranceType and entranceMark are already set, and on the second path routeInfo too. None of that helps, because an exception leaving a constructor means the caller never receives the object.

The cause is a mismatch between how important the detail is and how much power it has. It is one part of a card, yet it is the only part here that arrives as free text and has to be interpreted. Text from elsewhere can be cut short or carry an unexpected shape. The IntelligenceBean path already leans towards tolerance: its comment says getDetail returns "" when the extendMap detail cannot be read. An unreadable source is therefore softened one step earlier, while readable but broken text still blows up one step later.

Take a detail of {"a": on the ThingIntelligenceBean path. Under the present lines fastjson reaches the end of the text in the middle of an object and throws a JSONException, which passes through the constructor, so there is no WeatherInfo at all. Under the new lines the same text yields a null detail, and the object comes back with isPublishApp true, the APP entrance type and an empty entranceMark, exactly as those statements set them.

The second input worth following is the "" that getDetail can return. Today it goes to the parser, and I believe fastjson answers null for it, but that is the library's habit and not something these lines decide. With the new lines, empty or blank text never reaches the parser: the check on the trimmed text returns null first. The result is probably the same as now, but it becomes a rule of this class. A null text gets the same answer through the same check.

I want one private static helper, parseDetail, that both constructors call. Wrapping each parse in its own try block would also work, but the two paths would then carry the same rule twice and could drift apart. Another option is to leave the constructors alone and let callers catch the exception. That cannot give the wanted result, because a caller who catches it still holds no card and would have to rebuild one through the setters.

Returning an empty WeatherDetail on failure is tempting, since it would spare readers a null check. I decide against it. An empty detail looks like a real one that happens to have no values, and a screen could render blanks from it. Null says plainly that there is no detail, and it matches how absent text is treated. Because this is now a deliberate outcome, getDetail() gets a comment saying so, and the class comment states it as well.

For the catch I name JSONException and NumberFormatException and do not go as wide as RuntimeException. The first is what fastjson throws for bad syntax. The second is there for text that is valid JSON but holds, say, a word where a number is expected; depending on the library version, that conversion can probably surface without being wrapped. Anything else would point to a programming error, and hiding that would do harm. Whether WeatherDetail has numeric fields at all still has to be checked, but the extra type costs nothing if it has none.

The file imports java.io.Serializable, so the class's serialized form deserves a thought. If it relies on the default serialVersionUID, that value is computed from non-private methods among other things, and a new public or package-level method would change it. A private helper does not enter into the computation, and no field is touched, so data already written should stay readable. This is a good reason to keep the helper private quite apart from tidiness.

What a caller notices is limited to the failing case: where a constructor used to throw on bad detail text, it now returns an object whose getDetail() is null. Code that reads the detail without checking could meet a NullPointerException later, so the places that use getDetail() should be looked over. The failure also becomes silent. I accept that here, since the class can only report it by failing, and that is the very behaviour being given up.

A test should pin both constructors, since the rule has to hold on each. Truncated text, "", a run of spaces and, on the ThingIntelligenceBean path, a null detail should each give a null getDetail() with the entrance fields still in place. A well-formed object such as {} should still give a non-null WeatherDetail, which guards against a helper that swallows too much. One case with a mistyped value would be useful too, once a suitable field of WeatherDetail has been picked.

@@ -5,10 +5,14 @@
  * entry type to APP, sets entranceMark to "" and leaves routeInfo null. The IntelligenceBean path
  * copies entry type and mark and gets card id and route info from that bean's getters. showType
  * and typeStyle are only filled on the first path or through setters.
+ *
+ * The detail is optional. When its text is missing, blank, malformed or does not fit
+ * WeatherDetail, both constructors leave the detail null and still fill the rest of the card.
  */
 package com.calverex.smart.intelligence.api.bean;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calverex.smart.dsl.usecase.intellgencebiz.model.ThingIntelligenceBean;
 
 import java.io.Serializable;
@@ -78,9 +82,9 @@
         this.isPublishApp = true;
         this.entranceType = RouteType.APP.getEntranceType();
         this.entranceMark = "";
-        // detail is a JSON string on the source bean and becomes a typed WeatherDetail here; a
-        // parse failure is not caught in this constructor.
-        this.detail = JSON.parseObject(weatherBean.detail, WeatherDetail.class);
+        // detail is a JSON string on the source bean and becomes a typed WeatherDetail here, or
+        // null when the text cannot be used.
+        this.detail = parseDetail(weatherBean.detail);
 
     }
 
@@ -98,9 +102,30 @@
         this.entranceType = intelligenceBean.entranceType;
         this.entranceMark = intelligenceBean.entranceMark;
         this.routeInfo = intelligenceBean.getRouteInfo();
-        // getDetail returns "" when the extendMap detail cannot be read, and that text is what is
-        // parsed here.
-        this.detail = JSON.parseObject(intelligenceBean.getDetail(), WeatherDetail.class);
+        // getDetail returns "" when the extendMap detail cannot be read; parseDetail turns that
+        // into null, just as it does for text that is present but broken.
+        this.detail = parseDetail(intelligenceBean.getDetail());
+    }
+
+    /**
+     * Turns the detail text of a source bean into a WeatherDetail, or into null when the text
+     * cannot be used.
+     * <p>
+     * Null, empty and blank text all count as "no detail". Text that is not valid JSON, or whose
+     * values do not fit the fields of WeatherDetail, is treated the same way, so that a bad detail
+     * does not keep the rest of the card from being built.
+     */
+    private static WeatherDetail parseDetail(String detailText) {
+        if (detailText == null || detailText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(detailText, WeatherDetail.class);
+        } catch (JSONException | NumberFormatException e) {
+            // Null rather than an empty WeatherDetail: an empty one would look like a real detail
+            // that merely has no values.
+            return null;
+        }
     }
 
 
@@ -160,6 +185,10 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * The parsed weather detail, or null when none was set or when the source bean's detail text
+     * was missing, blank or unusable. Check for null before reading from it.
+     */
     public WeatherDetail getDetail() {
         return detail;
     }
